Quick toggling on the camera notification settings screen can leave the toggles out of step with what the server holds. Every change starts its own save at once, so several saves can be in flight together and may land in any order. A failed save rolls back to whatever was held just before that one change, which can undo later changes the server has already accepted. Changes should be sent one at a time, with quick changes gathered into the next send. After a failure, the screen should show the last settings the server actually accepted.

Today every toggle change calls save(). It builds a fresh Preferences from the toggles, stores it in preferences and fires api.put straight away. Nothing tracks whether an earlier put is still running. Two quick changes therefore mean two puts racing on the io scheduler, and nothing says they reach the server in the order they were sent. The header comment and the field comment describe the rollback plainly. Each save captures previous, the set held before that one change, and a failed put rebinds it.

That rollback is only right when a single put is outstanding. Take push and email both off at load. The user turns push on, which sends {push=true, email=false} with previous {false,false}. Before that returns, they turn email on, which sends {true,true} with previous {true,false}. If the first put fails and the second succeeds, the failure handler binds {false,false}. The server holds {true,true} while the screen shows both off, and nothing corrects it until the next load. The reverse order goes wrong too. If the second put fails, the screen shows {true,false}, although the first put may itself have failed. There is also no guarantee that the last put sent is the last one applied.

The cause is that previous means "the state before my change", not "the state the server holds". Once puts overlap, those two differ. I want only one put in flight at a time. I want changes made meanwhile gathered up and sent as one put when it returns. And I want the rollback target to be the last set the server is known to hold.

I considered keeping the puts in a chain, for example by holding a Completable and concatenating each new put behind it. That sends every intermediate state, so a user flicking a toggle on and off three times causes six puts. A failure in the middle also raises the same question of what to roll back to. I also considered disposing the running put when a new change arrives. Disposing the client side does not stop a request that has already left, so the race stays. A plain saving flag, checked and set only on the main thread, is simpler and fits this file. Every callback already observes on AndroidSchedulers.mainThread(), so the flag needs no locking.

The state becomes three pieces. preferences stays the set the toggles show, and it is what the next put sends. A new field, confirmed, holds the last set the server is known to hold. It is set from a load and from each successful put. A boolean, saving, is true while a put is outstanding. save() still builds changed from the toggles in the same way. Push and email are always booleans, and the other four channels stay null when preferences had them null. It still stores changed in preferences. It then sends only if saving is false. Otherwise the change simply waits in preferences.

Sending moves into its own method. It sets saving, captures the current preferences as sent, and puts that exact object. On success, onSaved clears saving and records sent as confirmed. It then compares preferences with sent by identity. save() always creates a new Preferences, so a different instance means the toggles moved while the put was out, and it sends again. Preferences probably has no value equality, and I do not want to depend on it. As a result, a toggle switched on and back off during one put still causes a second put, even if the result matches what was sent. That costs one harmless extra request, and it is needed in the common case. For push starting off, an on-then-off pair sends {push=true} first, then preferences becomes {push=false}, which differs from the server and has to be sent.

On failure, onSaveFailed clears saving and binds confirmed. bind() sets preferences to what it binds, so any change queued behind the failed put is dropped with it. I think that is right. The queued set was built on top of the failed one, and sending it anyway would quietly re-apply a change the user just saw fail. With the earlier example, the first put {true,false} fails while email has already been switched on. The screen goes back to {false,false}, which is the loaded set and still confirmed. No second put goes out. The old code would also have sent {true,true} and perhaps left the server there.

The existing guard for a destroyed view stays. If getView() is null the views are gone, so only preferences is reset to confirmed, and the next load rebinds. confirmed cannot be null at that point. save() is only reachable through listeners that bind() attaches. bind() is only reached from a load result or from the failure path, and the load path sets confirmed first.

The load path needs its own care, because onStart reloads on every return to the screen. If a put is in flight when the load result arrives, the loaded set may predate it, and binding it would flip the toggles back for a moment. The load result therefore goes through a small onLoaded. It records the loaded set as confirmed, since that is genuinely what the server returned. It then binds preferences instead of the loaded set while saving is true. It still calls bind in that case, and not just "keep the toggles", because the fragment's view may have been recreated since the put started. The fresh toggles would then have no listeners and no state. If that put then fails, the rollback shows the loaded set, which is the best known server state. If it succeeds, confirmed becomes sent.

The onStop comment says saves are not in disposables and so carry on past the stop. That stays true. A queued change is now also sent from onSaved after the stop, so I extend that comment. The class header sentence about rolling back to "the set held before the change" becomes false and needs rewriting. The same goes for the comment on preferences and the one inside save() about a second quick toggle building on the first. I also need to check one thing. A follow-up put can now start from onSaved after the view is gone, and it calls cameraId(), which reads getNodeId() and the CameraModel singleton. getNodeId() probably comes from the fragment's arguments and so survives a stopped fragment, but that still has to be confirmed in the base class.

Nothing a caller sees changes. CameraSettingsController still builds the fragment with its no-argument constructor. The bound view ids and ButterKnife fields stay as they are, so the generated binding keeps working. The request body keeps the same shape. Unoffered channels are still sent as null, and the rules for which rows hide do not change.

A test should drive the fragment with a fake CameraNotificationsApi whose put returns a subject it controls. Two toggles in a row must cause exactly one put until the first completes, then exactly one more put carrying both changes. When the first put errors with a change queued, no second put may go out, and the toggles must show the loaded set. A load completing while a put is pending must leave the toggles at the user's choice. A plain run of single toggles, each completed before the next, should still cause one put per change with the same bodies as today.

@@ -4,7 +4,8 @@
  * change posts the whole set back. The schedule line is read from the shared CameraModel, not the
  * API, and is refreshed on start, on return from the schedule screen and on camera updates. A
  * channel the server returns as null counts as not offered: it stays null in what is saved, and
- * the SMS rows also hide. A failed save rebinds the set held before the change.
+ * the SMS rows also hide. Only one save is in flight at a time: toggles changed meanwhile are
+ * sent together once it returns, and a failed save rebinds the last set the server accepted.
  */
 package uk.co.lantenex.hive.camera.hiveview.settings;
 
@@ -59,10 +60,17 @@
     private final CameraNotificationsApi api = CameraNotificationsApi.Factory.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Last set bound or saved; save() reads it to keep unoffered channels null and to restore the
-     * toggles after a failure.
+     * Set the toggles show: the last one bound, or the last one built from a toggle change. save()
+     * reads it to keep unoffered channels null, and it is what the next put sends.
      */
     private CameraNotificationsApi.Preferences preferences;
+    /**
+     * Last set the server is known to hold, from a load or a successful put. A failed put rebinds
+     * it, so the toggles never show a set that was neither loaded nor accepted.
+     */
+    private CameraNotificationsApi.Preferences confirmed;
+    /** True while a put is in flight; further toggle changes wait for it instead of racing it. */
+    private boolean saving;
     private Unbinder unbinder;
 
     @Override
@@ -87,13 +95,14 @@
         disposables.add(api.get(cameraId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bind, error -> mNotificationGroupLayout.setVisibility(View.GONE)));
+                .subscribe(this::onLoaded, error -> mNotificationGroupLayout.setVisibility(View.GONE)));
     }
 
     @Override
     public void onStop() {
         // clear() disposes the pending load but leaves the container usable for the next onStart.
-        // Saves are not added to it, so they carry on past the stop.
+        // Saves are not added to it, so they carry on past the stop, and a change queued behind
+        // the put in flight is still sent when that put returns.
         disposables.clear();
         super.onStop();
     }
@@ -119,6 +128,14 @@
     private void showScheduleState() {
         mNotificationsActive.setText(CameraModel.getInstance().getScheduleEnabled(getNodeId())
                 ? R.string.settings_notification_schedule_is_active : R.string.hivecam_notifications_always);
+    }
+
+    private void onLoaded(CameraNotificationsApi.Preferences loaded) {
+        confirmed = loaded;
+        // A load that lands while a put is in flight may predate it, so the toggles keep the set
+        // the user chose; binding it again also reattaches listeners to a recreated view. Were the
+        // put to fail, the rollback then shows this loaded set.
+        bind(saving ? preferences : loaded);
     }
 
     private void bind(CameraNotificationsApi.Preferences loaded) {
@@ -153,9 +170,6 @@
     }
 
     private void save() {
-        // The previous set is kept so a failed put can restore it. preferences is replaced before
-        // the call, so a second quick toggle builds on this change.
-        final CameraNotificationsApi.Preferences previous = preferences;
         CameraNotificationsApi.Preferences changed = new CameraNotificationsApi.Preferences();
         changed.push = mPushToggle.isChecked();
         changed.email = mEmailToggle.isChecked();
@@ -166,16 +180,42 @@
         changed.systemEmail = preferences.systemEmail == null ? null : mSystemEmailToggle.isChecked();
         changed.systemSms = preferences.systemSms == null ? null : mSystemSmsToggle.isChecked();
         preferences = changed;
-        api.put(cameraId(), changed)
+        // While a put is in flight the change only waits in preferences; onSaved sends whatever
+        // the toggles show by then, so quick toggles collapse into one put and never race.
+        if (!saving) {
+            sendPreferences();
+        }
+    }
+
+    private void sendPreferences() {
+        saving = true;
+        final CameraNotificationsApi.Preferences sent = preferences;
+        api.put(cameraId(), sent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, error -> {
-                    // Once the view is destroyed the bound views are gone, so the rollback is
-                    // skipped.
-                    if (getView() != null) {
-                        bind(previous);
-                    }
-                });
+                .subscribe(() -> onSaved(sent), error -> onSaveFailed());
+    }
+
+    private void onSaved(CameraNotificationsApi.Preferences sent) {
+        saving = false;
+        confirmed = sent;
+        // save() replaces preferences with a new set on every change, so a different instance
+        // means the toggles moved while this put was in flight.
+        if (preferences != sent) {
+            sendPreferences();
+        }
+    }
+
+    private void onSaveFailed() {
+        saving = false;
+        // Any change queued behind the failed put is dropped with it: the toggles go back to the
+        // last set the server accepted. Once the view is destroyed the bound views are gone, so
+        // only the field is reset and the next load rebinds.
+        if (getView() != null) {
+            bind(confirmed);
+        } else {
+            preferences = confirmed;
+        }
     }
 
     private String cameraId() {
